The image picker in the chat loses its state when its images are loaded or delivered again. After the user leaves the screen and comes back, the grid can be empty although the images are still there. After a refresh that changes the order, the selection can sit on a different image from the one tapped, so the wrong picture may be sent. If the screen is recreated, or a load returns nothing, the loading indicator never goes away. The grid should stay filled, the tapped image should stay selected while it exists, and loading should always end.

The screen gets its images from a loader, and everything it shows depends on what onLoadFinished does with the cursor. The present code treats each delivery as the first one: it clears mediaList, walks the cursor with moveToNext, hands the list to the adapter and stops the spinner. That holds for the first load, but a loader may call back several times in the life of a screen, and the code is not ready for that.

The clearest failure is the empty grid. When an activity is stopped and started again, CursorLoader does not query again if it still has a cursor; it delivers the same one. The first pass has left that cursor after its last row. Take three images, a.jpg, b.jpg and c.jpg. The first delivery begins before row 0, reads three rows and ends at position 3. On the second delivery the list is cleared, moveToNext returns false at once, and the adapter receives an empty list.

The cure is to go back before the first row at the start of every pass, with moveToPosition(-1). For a fresh cursor this changes nothing, because it already stands there. For the redelivered cursor in the example, the loop again reads three rows. I put the call inside the existing try, so an exception from it is handled the way a failing row is handled now.

I could instead detect that the cursor is the same object and skip the work. That needs another field and a rule for when the old result is still good, and it goes wrong if the activity has been recreated and its list is empty while the cursor is old. Reading the rows again is simple and gives the right list in each of those cases.

The second problem is the selection. The click listener gives the adapter only a position, and nothing in the load path looks at that position again. Suppose the user taps b.jpg at position 1, and a refresh then returns new.jpg, a.jpg, b.jpg, c.jpg. The position is probably still 1 after setList, which now means a.jpg. The send button reads the selection from the adapter, so the wrong picture would go out. CursorLoader also reloads by itself when the image store changes, so this does not even need a pull to refresh.

What the user picked is an image, not a slot in the grid, so the activity should remember the path. With selectedPath set in the click listener, each load can look the path up in the refilled list and set the position it finds. In the example b.jpg is found at position 2 and the adapter is pointed there. Simply clearing the selection on every load would also avoid the wrong picture, but it would take away a valid choice each time the user returns to the screen.

If the picked image is gone, the selection has to be cleared, and I do not want to guess which number the adapter uses for that. A new adapter has nothing picked, so the position it reports straight after construction is its own value for no selection. I keep that value in noSelectionPosition and set it again when the path is not found. I also forget the path then, so that an image that reappears later does not become selected without a tap.

The order of the calls matters. I set the position after setList, because setList may touch the selection itself, and then call notifyDataSetChanged, the same full refresh the click listener already uses to redraw the highlight. I take it that the position given to the click listener equals the index in the list; the adapter probably works that way, but this still has to be checked there.

Recreation is the third case. Loaders survive a configuration change, so in the new activity getLoader(1638) returns the old loader and loadData only calls forceLoad on it. The new instance never passes its callbacks to initLoader, so onLoadFinished is not called on it: the grid stays empty and the dialog shown at the top of loadData stays open. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other configuration changes can lead to the same state.

The first call in each instance therefore has to go through initLoader, whether a loader exists or not. If none exists, one is built as today; if one was kept, it gets the new callbacks and delivers the cursor it has, which is again the already read cursor that the rewind handles. The loaderInitialized flag marks that step, and later calls keep using forceLoad. I considered restartLoader for every call, but it throws away a usable loader and result on each refresh, which is more change than the problem needs.

For the choice itself to survive recreation, the path goes into the instance state and is read back in onCreate. Nothing can be selected at that point because the list is still empty; the lookup after the first delivery does it. The click listener, the reload and the recreation thus share one mechanism. A state without a picked image stores null and reads back null, and the lookup then finds no match, since every listed item has a non-empty path.

The last gap is a null cursor. The present code skips everything in that case, including dismissLoadingDialog and setRefreshing(false), so both indicators run on. I end both before looking at the cursor and return early if there is none, leaving the images and the selection as they are. Loader callbacks arrive on the main thread, so the runOnUiThread wrapper around the adapter calls adds nothing and can go; the calls still run in the same turn.

Some behaviour should remain. Rows with an empty path are still skipped, items still get media type 1, and a failing row still keeps those read before it. If the picked image falls after such a failing row, the selection is cleared, which is right because the grid no longer shows it. The chat screen opens this one with a plain Intent naming the class, and that keeps working as it is.

A test should deliver one three-row cursor twice and expect three items both times. It should pick b.jpg at position 1, deliver the four-row result and expect position 2, then deliver a result without b.jpg and expect the adapter's initial position. It should also deliver null and expect both indicators to end with the list untouched. Finally, recreating the activity with a picked image should show the grid filled and the same image selected.

@@ -2,8 +2,10 @@
  * Lists device images from MediaStore in a three-column grid, lets the user pick one, uploads it
  * with OssUploader under "privateLetter", and returns a ChatMediaEntity as the activity result.
  * Loading goes through a CursorLoader with id 1638: loadData starts or reloads it, and
- * onLoadFinished turns rows into MediaItems for the adapter. The adapter holds the selection,
- * which the send button reads. onDestroy cancels a running load and any upload.
+ * onLoadFinished turns rows into MediaItems for the adapter. The same cursor can be delivered more
+ * than once, so each delivery reads it from the start. The adapter holds the selection, which the
+ * send button reads; the activity keeps the path of the picked image and points the adapter at
+ * that image again after each load. onDestroy cancels a running load and any upload.
  */
 package com.qz.video.chat_new.activity;
 
@@ -45,6 +47,8 @@
 
 public class ChatSelectImageActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_list)
@@ -57,22 +61,40 @@
     private List<MediaItem> mediaList;
     private ChatSelectMediaRvAdapter mediaAdapter;
     /**
+     * Path of the picked image, or null when none is picked. Unlike the position, it still names
+     * the same image after a reload. It is saved in the instance state.
+     */
+    private String selectedPath;
+    /**
+     * The position a new adapter reports before anything is picked. Setting it again clears the
+     * selection.
+     */
+    private int noSelectionPosition;
+    /**
+     * Whether this activity instance has passed its callbacks to initLoader. A loader kept across
+     * a recreation does not have them until then.
+     */
+    private boolean loaderInitialized;
+    /**
      * Assigned only when send is tapped with a selection, so onDestroy can cancel an upload that
      * is still running.
      */
     private OssUploader ossUploader;
 
     private void loadData() {
-        // Shown on every load, including pull-to-refresh; it is dismissed in onLoadFinished only
-        // when a cursor arrives.
+        // Shown on every load, including pull-to-refresh; it is dismissed in onLoadFinished,
+        // whether or not a cursor arrives.
         showLoadingDialog("", false, false);
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // On the first call no loader exists, so initLoader builds one through onCreateLoader.
-        // Later calls force the existing loader to reload, which delivers onLoadFinished again.
+        // The first call in each activity instance goes through initLoader. It builds a loader
+        // through onCreateLoader or, if one was kept across a recreation, gives it the callbacks
+        // of this instance. Later calls force the existing loader to reload, which delivers
+        // onLoadFinished again.
         Loader loader = loaderManager.getLoader(1638);
-        if(loader != null) {
+        if(loaderInitialized && loader != null) {
             loader.forceLoad();
         }else {
+            loaderInitialized = true;
             Bundle args = new Bundle();
             // onCreateLoader never reads these arguments.
             args.putString("key", "value");
@@ -112,6 +134,12 @@
         mediaList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mediaAdapter = new ChatSelectMediaRvAdapter(mContext);
+        // Nothing is picked yet, so this is the position that stands for no selection.
+        noSelectionPosition = mediaAdapter.getSelectedPosition();
+        if(savedInstanceState != null) {
+            // The image is selected again once the list has been loaded.
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         mRecyclerView.setAdapter(mediaAdapter);
         mediaAdapter.setOnItemClickListener(new CommonBaseRvAdapter.ItemClickListener<MediaItem>() {
             @Override
@@ -119,6 +147,7 @@
                 // Tapping the item that is already selected does nothing. Otherwise a full refresh
                 // redraws every cell, so the old highlight clears.
                 if(mediaAdapter.getSelectedPosition() != position) {
+                    selectedPath = data.getPath();
                     mediaAdapter.setSelectedPosition(position);
                     mediaAdapter.notifyDataSetChanged();
                 }
@@ -142,40 +171,79 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor leaves the list, the loading dialog and the refresh spinner unchanged.
-        if(data != null) {
-            mediaList.clear();
-            try {
-                // Rows with an empty path are skipped; media type 1 marks each item as an image.
-                while (data.moveToNext()) {
-                    String filePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if(!TextUtils.isEmpty(filePath)) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setPath(filePath);
-                        mediaItem.setMediaType(1);
-                        mediaList.add(mediaItem);
-                    }
+        // Every delivery ends the loading dialog and the refresh spinner, even without a cursor.
+        dismissLoadingDialog();
+        mRefreshLayout.setRefreshing(false);
+        if(data == null) {
+            // There is nothing to read, so the images and the selection stay as they are.
+            return;
+        }
+        readImages(data);
+        mediaAdapter.setList(mediaList);
+        restoreSelection();
+    }
+
+    /**
+     * Refills mediaList with the images of the cursor, whatever row the cursor stands on.
+     */
+    private void readImages(Cursor data) {
+        mediaList.clear();
+        try {
+            // When the activity is started again, the loader delivers the cursor it already has,
+            // and the previous pass has left that cursor after its last row.
+            data.moveToPosition(-1);
+            // Rows with an empty path are skipped; media type 1 marks each item as an image.
+            while (data.moveToNext()) {
+                String filePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+                if(!TextUtils.isEmpty(filePath)) {
+                    MediaItem mediaItem = new MediaItem();
+                    mediaItem.setPath(filePath);
+                    mediaItem.setMediaType(1);
+                    mediaList.add(mediaItem);
                 }
-            }catch (Exception e) {
-                // If a row fails, the rows read before it are kept and shown.
-                e.printStackTrace();
-            }finally {
-                // The dialog is dismissed whether or not reading the cursor threw.
-                dismissLoadingDialog();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mediaAdapter.setList(mediaList);
-                    mRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            }
+        }catch (Exception e) {
+            // If a row fails, the rows read before it are kept and shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the adapter at the picked image in the refilled list, or clears the selection when
+     * that image is no longer there.
+     */
+    private void restoreSelection() {
+        int position = findPosition(selectedPath);
+        if(position == -1) {
+            // Forgotten for good, so an image that reappears is not selected without a tap.
+            selectedPath = null;
+            position = noSelectionPosition;
+        }
+        mediaAdapter.setSelectedPosition(position);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mediaList of the image with this path, or -1 if there is none.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if(mediaList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
